Returning to the notifications list throws away the reader's progress. Every resume reloads only the first page, so someone who has scrolled several pages down, looks at something else and comes back finds the list cut short and has to scroll through the same rows again. Coming back should leave the list at least as long as it was, as far as the database still has the rows, and at the same scroll place. The rows must still be read afresh, so notifications stored in the meantime are included. A first visit should load one page, as now.

On every resume the fragment sets hasMore and isFirstPage to true and calls loadNotifications. The first-page branch asks DBConnectionHelper.getNotifications for offset 0 and replaces the notifications field with a copy of that single page. Whatever further pages the list held are gone at that point, because nothing records how long it was. The other branch, which appends at the current size, runs only when isFirstPage is false.

The reload itself is worth keeping. The comment in onResume gives the reason: rows stored while the user is away should be picked up. Simply skipping the reload when notifications already has rows would keep the place, but it would show stale data. So I keep reading from offset 0 and change how far the reading goes.

The length to aim for is already at hand, since notifications still holds the old rows when the reload begins. I take its size into heldBefore before the field is replaced, then fetch following pages until the new list is at least that long. On a first visit the field is an empty ArrayList, so heldBefore is 0, the loop has nothing to do and one page is read, exactly as today.

Suppose for illustration that a page is 20 rows and the reader has 60 rows loaded, with row 47 at the top of the screen. Under the present lines a resume calls getNotifications(0), the list becomes 20 rows and position 47 does not exist any more. Under the new lines the calls go to offsets 0, 20 and 40, the list is 60 rows again and position 47 is valid. With only 20 rows loaded before, both versions make one call and end with the same list.

The table can also shrink while the user is away. With 60 rows held before and 45 left, the loop reads at offsets 0, 20 and 40, reaches 45, and asks once more at 45. That page comes back empty, hasMore turns false and the loop ends. If the first page is already empty, hasMore is false before the loop starts, so no extra query is made. A null page needs its own exit, because it leaves hasMore true and adds nothing; appendNextPage returns false for it and the loop breaks. If the very first page is null, the old list stays in the field, its size equals heldBefore and the loop never begins.

Appending a page is now needed in two spots, so I move the body of the else branch into appendNextPage and use it from both. The offset is still the current size, an empty page still clears hasMore, and a null page still changes nothing, so ordinary paging behaves as before. An alternative is one larger query for all the old rows, but the helper is called here with an offset only, and a new variant of it would reach into the database class for little gain. The price is several reads in a row on resume for a deep list; they probably run on the main thread, as the present single read does, since the result is used straight from the return value.

Length alone does not promise the scroll place, particularly if the fragment's view is rebuilt between pause and resume. I could store the first visible position and its top offset, but margins and padding then have to be accounted for by hand. LinearLayoutManager already packs its anchor into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I take that in onPause and hand it back after the reload. The container creates this fragment once and keeps it in a field, so listPlace and notifications probably survive together for as long as the screen does.

Restoring follows the same condition as loading: isOnScreen holds and the adapter exists. If the load is skipped, listPlace stays until a later resume can use it or the next pause overwrites it. Once used, it is cleared, so one saved place is applied only once. If the saved position lies beyond a list that has shrunk, the layout manager ignores it and picks its own anchor.

The place is a position, not a particular notification. If three new rows arrive at the top, the reader returns to the same index and sees content shifted by three rows. Following the row itself needs a stable identity, and I do not want to assume one here. A reader who was at the very top stays at the top and sees new rows immediately. The onResume comment says that new rows appear at once, which is no longer strictly right for someone further down, so its wording changes, as does the summary at the head of the file.

A test should pin the offsets requested: only 0 on a first resume, and 0, 20, 40 after three such pages. It should also cover a shrunken table, a null page in the middle of the reload, which must end the loop, and a pause and resume with the list scrolled, which must return to the same first visible position.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications read from the local database in pages, with an empty-state layout and a help
- * button. onResume resets paging and loads the first page; scrolling down near the end loads the
+ * button. onResume resets paging, reloads from offset 0 until as many rows are held as before, and
+ * returns the list to the place saved in onPause; scrolling down near the end loads the
  * next page, using the current list size as the offset, until a page comes back empty. The
  * isOnProcess flag, set by the scroll listener and cleared at the end of loadNotifications, lets
  * only one page load start at a time. A load takes effect only while isOnScreen holds and the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
     boolean isFirstPage = true, hasMore = true;
     List<DBModalNotifications> notifications = new ArrayList<>();
     NotificationAdapter adapter;
+    /**
+     * Scroll place of the list, taken from the layout manager in onPause. It is null when there is
+     * no place to go back to.
+     */
+    Parcelable listPlace;
 
 
     @Override
@@ -132,12 +139,31 @@
     public void onResume() {
         super.onResume();
         // Each resume discards paging state and reloads from offset 0, so rows added to the
-        // database while away appear at once.
+        // database while away are in the list at once.
         hasMore = true;
         isFirstPage = true;
         loadNotifications();
+        restoreListPlace();
         FragmentChatAndNotificationContainer.switchUnReadIndicator(this,1);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null)
+            listPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to the place saved in onPause. The place is kept for a later resume when
+     * the load was skipped, and is used only once.
+     */
+    private void restoreListPlace() {
+        if (isOnScreen && adapter != null && listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
     }
 
     private void loadNotifications() {
@@ -147,20 +173,22 @@
             if (isFirstPage) {
                 // Offset 0 reads the first page, and the result is copied into a new list so that
                 // later appends do not change the returned page.
+                int heldBefore = notifications.size();
                 notificationsPage = DBConnectionHelper.getNotifications(0);
 
                 if (notificationsPage != null && notificationsPage.size() == 0)
                     hasMore = false;
                 if (notificationsPage != null)
                     notifications = new ArrayList<>(notificationsPage);
+
+                // Further pages follow until the list is as long as it was before the reload, so
+                // a reader who had scrolled down keeps the rows already reached.
+                while (hasMore && notifications.size() < heldBefore) {
+                    if (!appendNextPage())
+                        break;
+                }
             } else {
-                // The next page starts at the number of rows already held, so pages are fetched
-                // back to back.
-                notificationsPage = DBConnectionHelper.getNotifications(notifications.size());
-                if (notificationsPage != null && notificationsPage.size() == 0)
-                    hasMore = false;
-                if (notificationsPage != null)
-                    notifications.addAll(notificationsPage);
+                appendNextPage();
             }
 
             if (notifications != null)
@@ -178,6 +206,20 @@
         // This is cleared even when the screen or adapter check fails, so a skipped load never
         // blocks later scroll loads.
         isOnProcess = false;
+    }
+
+    /**
+     * Appends the page that starts at the number of rows already held, so pages are fetched back
+     * to back. An empty page turns hasMore false. Returns false when no page could be read.
+     */
+    private boolean appendNextPage() {
+        notificationsPage = DBConnectionHelper.getNotifications(notifications.size());
+        if (notificationsPage == null)
+            return false;
+        if (notificationsPage.size() == 0)
+            hasMore = false;
+        notifications.addAll(notificationsPage);
+        return true;
     }
 
     @OnClick(R.id.click_button)
